The hybrid page tests read the page's answers by hand in every test. Each wait wraps the shadow's last evaluated JavaScript in String.valueOf so the check does not fail on null, and then reads it again or compares it inline. The picture test also pulls the uploaded address out of an answer by splitting it on commas, which breaks as soon as an address contains a comma. Waiting for the page's answer and taking it apart should be done in one clear way, so the checks read as what they mean.

Every test here that talks to the page through the script bridge, except the gallery save, ends up asking the same question: what is the last piece of JavaScript the web view's shadow evaluated, and does it look like the answer I expect? The file asks that question in several spellings. Sometimes it is inside a TestServer.await lambda, wrapped as String.valueOf(shadowOf(web).getLastEvaluatedJavascript()) or String.valueOf(shadowOf(page.getWebView()).getLastEvaluatedJavascript()). Sometimes the same expression follows on the next line without the wrapper, once the wait has passed. Sometimes it is the actual value in an assertEquals.

The String.valueOf wrapper is there for a reason. Before the page has answered anything, the shadow returns null, and calling contains, equals or startsWith on null inside the polled lambda would throw instead of returning false. So every polling site has to remember the wrapper. The non-polling sites drop it because they run only after the wait or the looper idle has passed. The result is correct, but the intent, "wait for an answer of this shape, then look at it", is spread over two statements that each spell out the shadow lookup in full.

The first test shows the pattern most plainly. It awaits a script containing "onAppEvent(" and then, on its own line, calls shadowOf(web).getLastEvaluatedJavascript() again to check it contains "\"1\"". The third test waits on a long equals chained across two lines. The picture test waits with startsWith and then reads the script a second time to store it. The sync test reads it once more for assertEquals.

The picture test has a second, worse idiom. It keeps the full answer strings and then compares answers.get(0).split(",")[1] with answers.get(1).split(",")[1], trusting that index 1 of a comma split is the address. For an answer such as javascript:onPicture("1","http://host/a.png"); the split does give "http://host/a.png"); as index 1, and the check works. But the test already knows the exact prefix of the answer: it waits on startsWith of javascript:onPicture(" plus the id plus "," plus the server url. An upload address with a comma in its query or path would cut the second field short, and two different addresses that share everything up to their first comma would compare equal, so assertNotEquals would fail for the wrong reason. The comment explaining the index-1 trick exists only because the idiom is not self-explanatory.

I want one place that knows how to read the page's latest answer null-safely, and one place that waits for an answer matching a condition and hands that answer back. With those, every site states only its condition. I will add a small lastScript(CommonHybridActivity) that returns String.valueOf of the shadow's last evaluated JavaScript, and an awaitScript(CommonHybridActivity, Predicate<String>) that calls TestServer.await with the predicate applied to lastScript and then returns lastScript. Predicate comes from java.util.function, which is standard library and needs one import. Both helpers take the activity rather than the WebView because every test that reads answers already holds the page, and page.getWebView() is what the other sites call.

I thought about making the helper take a WebView, since the first test has a local web. But the third, fourth and sixth tests only have the page, and passing page.getWebView() at each call would bring back part of the noise I want to remove. Taking the page keeps every call short, and the first test has page in scope as well.

I also considered parsing answers into a function name and a list of arguments, which would make "\"1\"" among the arguments an exact check. That would mean writing a small parser for the quoted, comma-separated argument form, with escapes, in a test file. That is more machinery than the tests need, and a parsing mistake would make a failure point at the helper instead of the page. Plain string predicates keep each check as strict as it is today and easy to read.

For the picture test, the clearer idiom is to use the prefix the test already builds. Inside the loop I build prefix as javascript:onPicture(" plus id plus ",", wait with script.startsWith(prefix + TestServer.server.url()), and store answer.substring(prefix.length()). Each stored entry then starts with the uploaded address itself and runs to the end of the call. For the example answer above that gives http://host/a.png");. Comparing the two stored entries with assertNotEquals checks the same thing as before, that the second pick got a different address. The difference is that the comparison now covers the whole address, including any commas in it. The callbackId check is unchanged, because the wait still requires each answer to start with its own id, and the server check is unchanged because the url follows the prefix in the same predicate. The loop variable id and the local prefix are effectively final in each iteration, so the lambda may capture them.

On the first test, the wait becomes awaitScript(page, script -> script.contains("onAppEvent(")), and the returned script is what the "\"1\"" check reads. Before, the check read the shadow a second time. The two reads give the same value unless something evaluates more script in between, and the helper's own second read is no worse than the present one. On the third test, the wait becomes awaitScript with the expected javascript:onAppEvent("webviewPayResult","1"); string's equals as the predicate. That is exactly the present condition, in one line. The comment above it, which says the page then gets onAppEvent("webviewPayResult","1"), stays true.

The sync test's assertEquals now compares against lastScript(page). If the page had not answered at all, the present line compares the expected string with null, and the new line compares it with "null". Both fail, so the check is not loosened. If the page answered correctly, both compare the same string and pass. The exact expected text, javascript:onHeight("9","<height>"); built from page.getStatusBarHeight(), does not change.

Some things stay deliberately as they are. The first test's await on getLastLoadedUrl is about loaded pages, not answers, so it keeps its own shape. The cashier's isFinishing wait, the toast wait and the thread-stack wait are not answer reads either. The bridge-posting helper and the open helper keep their signatures, because the tests call them as they are.

TestServer.await is handed lambdas that return a boolean and may throw, since every caller declares throws Exception. So awaitScript declares throws Exception too and passes a no-argument lambda returning check.test(lastScript(page)), the same shape as the existing calls. That works whatever functional type await actually takes, as long as it is the boolean-returning form the other calls already use.

What the tests pin down afterwards is the same set of facts as today, stated once each. The app-event answer names onAppEvent and carries "1". The cashier result reaches the page as exactly the webviewPayResult call. Each picked picture is answered with its own callbackId and an address on the test server, and the two addresses differ in full, not just up to a comma. A call without sync is answered exactly once with the status bar height.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import android.widget.TextView;
 
@@ -98,8 +99,8 @@
         EventDispatcher.getInstance().register(29, payment);
         page.putArg("eventDispatchFunction", "onAppEvent");
         EventDispatcher.getInstance().dispatch(new Event(34, null));
-        TestServer.await(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("onAppEvent("));
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"1\""));
+        String event = awaitScript(page, script -> script.contains("onAppEvent("));
+        assertTrue(event.contains("\"1\""));
         assertEquals(1, paid.size());
         // The dispatcher outlives the test, so the listener is removed to keep it out of later
         // tests.
@@ -148,8 +149,7 @@
         PayTask.setNextResultStatus("9000");
         cashier.findViewById(R.id.ll_pay).performClick();
         TestServer.await(cashier::isFinishing);
-        TestServer.await(() -> String.valueOf(shadowOf(page.getWebView()).getLastEvaluatedJavascript())
-                .equals("javascript:onAppEvent(\"webviewPayResult\",\"1\");"));
+        awaitScript(page, "javascript:onAppEvent(\"webviewPayResult\",\"1\");"::equals);
         screen.pause().stop().destroy();
     }
 
@@ -166,6 +166,17 @@
     private static CommonHybridActivity open(Application app) throws Exception {
         ARouter.getInstance().build("/webview/hybrid").withString("url", PAGE).navigation();
         return Robolectric.buildActivity(CommonHybridActivity.class, next(app)).setup().get();
+    }
+
+    /** The script the page was last answered with, or "null" while it has had no answer. */
+    private static String lastScript(CommonHybridActivity page) {
+        return String.valueOf(shadowOf(page.getWebView()).getLastEvaluatedJavascript());
+    }
+
+    /** Waits until the page's last answer passes the check, and returns that answer. */
+    private static String awaitScript(CommonHybridActivity page, Predicate<String> check) throws Exception {
+        TestServer.await(() -> check.test(lastScript(page)));
+        return lastScript(page);
     }
 
     /** Two pictures picked in turn on the page, each cropped, uploaded and its URL answered. */
@@ -192,14 +203,14 @@
             shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
             // Each answer must name its own callbackId and carry an address on the test server, so
             // the upload really went there.
-            TestServer.await(() -> String.valueOf(shadowOf(page.getWebView()).getLastEvaluatedJavascript())
-                    .startsWith("javascript:onPicture(\"" + id + "\",\"" + TestServer.server.url()));
-            answers.add(shadowOf(page.getWebView()).getLastEvaluatedJavascript());
+            String prefix = "javascript:onPicture(\"" + id + "\",\"";
+            String answer = awaitScript(page, script -> script.startsWith(prefix + TestServer.server.url()));
+            // What follows the callbackId starts with the uploaded address, commas and all.
+            answers.add(answer.substring(prefix.length()));
         }
-        // Splitting javascript:onPicture("1","<url>") on commas leaves the address part at index
-        // 1. The two picks must get different addresses, so the second one did not reuse the first
+        // The two picks must get different addresses, so the second one did not reuse the first
         // upload.
-        assertNotEquals(answers.get(0).split(",")[1], answers.get(1).split(",")[1]);
+        assertNotEquals(answers.get(0), answers.get(1));
     }
 
     /** The page's picture saved to the gallery. */
@@ -234,8 +245,7 @@
         // exactly, and it must not be replaced afterwards by an empty answer.
         post(page, "{\"module\":\"Device\",\"action\":\"getStatusBarHeight\",\"callbackId\":\"9\",\"callback\":\"onHeight\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:onHeight(\"9\",\"" + page.getStatusBarHeight() + "\");",
-                shadowOf(page.getWebView()).getLastEvaluatedJavascript());
+        assertEquals("javascript:onHeight(\"9\",\"" + page.getStatusBarHeight() + "\");", lastScript(page));
     }
 
     /** The debug form's own colour ("FFFFFF", without '#') colours the hybrid page it opens. */
